WheelView does the same work over and over in its drawing and touch code. onDraw parses the two text colours from strings for every row of every frame. It also fetches font metrics on every frame, although they only change with the text size. The divider positions are spelled out twice. The end of a drag copies the offset reset that setCurrentItem already does, and all of the drag arithmetic sits inline in onTouchEvent. I would like this simplified so each piece of work happens in one place, with exactly the same drawing, scrolling and listener behaviour as today.

Today onDraw starts by drawing the two divider lines, and each endpoint is written out as centerY - itemHeight / 2 or centerY + itemHeight / 2, four times across the two calls. It then calls paint.getFontMetrics() to centre the glyphs. Inside the row loop it calls Color.parseColor("#333333") or Color.parseColor("#999999") for every row it paints. With seven visible rows the loop covers nine positions, so a single frame parses colour strings up to nine times, and a drag redraws on every move event. None of these values depends on the row or on the frame.

The font metrics change only when the paint's text size changes. The only place the text size is set is setTextSize, and setTextSize already calls updateItemHeight. I will compute the vertical shift there, as -(ascent + descent) / 2, and keep it in a field next to itemHeight. onDraw then writes y + baselineShift where it used to write y - (fm.ascent + fm.descent) / 2. Negating a float is exact, so the baseline comes out to the same value bit for bit. setLineSpacingMultiplier also runs updateItemHeight and recomputes the shift, which is harmless. The comment about subtracting the mean of ascent and descent moves along with the calculation.

For the colours I will declare three static final ints. They still use Color.parseColor with the same strings, so the file keeps its style and the values do not change. The only difference is that they are parsed once when the class loads instead of per row or per instance. The divider colour is one of the three, so the constructor uses it too. The dividers get two locals, dividerTop and dividerBottom, and each half-row expression is written once.

The touch handler is the other place. ACTION_UP and ACTION_CANCEL set offset to 0 and call invalidate, exactly as the tail of setCurrentItem does. I will pull those two statements into a small resetOffset method and call it from both. That way "drop the part-row shift and redraw" has one definition. The drag itself moves into dragBy(dy). It adds dy to offset, runs the two while loops, and invalidates. The end of a drag moves into endDrag, which resets the offset and then calls the listener only when currentItem differs from downItem. onTouchEvent shrinks to reading the pointer position and dispatching.

One option would be to replace the two mirrored loops with a single rounded division. I am deliberately not doing that. The loops run one after the other: first the upward loop until offset drops below half a row, then the downward loop. At an exact tie, say an offset of precisely itemHeight / 2 in the middle of the list, the first loop steps up once and leaves offset at -itemHeight / 2. The second loop then steps back and leaves offset at itemHeight / 2. A rounding formula, or a merged loop that picks a direction on each pass, would resolve that case differently. The merged loop would even swing back and forth forever. Since this change is meant to alter nothing observable, dragBy keeps both loops with their exact conditions and order.

Here is one worked example. With 18sp text at 2 pixels per sp, rows are 57.6px. A move event 40px below the previous one currently adds 40 to offset. That passes 28.8, so currentItem drops by one and offset becomes -17.6; lastY was already updated before the loops ran. Under the new lines the MOVE case reads y once, calls dragBy(40), and then stores y in lastY. dragBy adds 40, the same loop lowers currentItem by one and leaves -17.6, and it invalidates. lastY was never read by the loops, so storing it after the call instead of before them changes nothing. When the finger lifts, endDrag sets offset to 0, invalidates, and reports the new index, because it differs from downItem.

Here is a second example, at the top end. If currentItem is 0 and the finger drags 100px down, the first loop does not run because currentItem > 0 fails. Offset stays at 100 and the first row is drawn 100px low. On release, resetOffset zeroes it, and the listener is not called because currentItem still equals downItem. The comment that explains why leftovers are discarded at the ends now lives in endDrag. I will reword it to say the loops in dragBy, so it stays true.

Callers keep every name they use. BasePickerView still calls setTextSize, setLineSpacingMultiplier, setItemsVisibleCount and setAlphaGradient. OptionsPickerView still relies on setItems, setCurrentItem, getCurrentItem and setOnItemSelectedListener, and it still gets a callback only when a drag actually changes the row. The test drives a DOWN, MOVE and UP sequence over rows * itemHeight and reads itemHeight. That path goes through dragBy and endDrag with the same arithmetic. The new members are all private, so nothing outside the class sees them.

In terms of edge cases, an empty item list still makes onDraw skip every row, and setCurrentItem still clamps to 0 before resetting the offset. The constructor calls setTextSize before any drawing happens, so baselineShift is set by the time onDraw first reads it. The alpha gradient code is untouched and still uses the same y.

A test should check a few things. The drawn text y after a text size change should equal the old y - (ascent + descent) / 2. A drag of 40px on 57.6px rows should lower the index by one. A drag that returns to its starting row should not call the listener. An oversized drag at index 0 should leave the index at 0 and the offset at zero after release. The existing multi-row drag in the test should keep landing on the same row.

@@ -25,6 +25,13 @@
   public interface OnItemSelectedListener {
     void onItemSelected(int index);
   }
+
+  /** Text colour of the chosen row. */
+  private static final int CENTER_TEXT_COLOR = Color.parseColor("#333333");
+  /** Text colour of the rows around the chosen one. */
+  private static final int OUTER_TEXT_COLOR = Color.parseColor("#999999");
+  /** Colour of the two lines around the chosen row. */
+  private static final int DIVIDER_COLOR = Color.parseColor("#E6E6E6");
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint linePaint = new Paint();
@@ -34,6 +41,8 @@
   private float lineSpacingMultiplier = 1.6f;
   private boolean alphaGradient;
   private float itemHeight;
+  /** Added to a row's y to get the text baseline; follows the text size. */
+  private float baselineShift;
   /**
    * Pixel shift of the rows during a drag, kept within about half a row except at either end of
    * the list.
@@ -49,7 +58,7 @@
   public WheelView(Context context) {
     super(context);
     paint.setTextAlign(Paint.Align.CENTER);
-    linePaint.setColor(Color.parseColor("#E6E6E6"));
+    linePaint.setColor(DIVIDER_COLOR);
     linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     setTextSize(18);
   }
@@ -100,6 +109,11 @@
     // Clamped into 0..size-1; an empty list still gives 0, so getCurrentItem never returns a
     // negative index.
     currentItem = Math.max(0, Math.min(index, items.size() - 1));
+    resetOffset();
+  }
+
+  /** Drops any part-row shift and redraws with the chosen row centred. */
+  private void resetOffset() {
     offset = 0;
     invalidate();
   }
@@ -115,6 +129,10 @@
   private void updateItemHeight() {
     // e.g. 18sp at 2 pixels per sp is 36px, times 1.6 gives rows of 57.6px.
     itemHeight = paint.getTextSize() * lineSpacingMultiplier;
+    // Subtracting the mean of ascent and descent centres the glyphs vertically on a row's y; the
+    // metrics change only with the text size, so the shift is kept here rather than per frame.
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    baselineShift = -(fm.ascent + fm.descent) / 2;
     requestLayout();
   }
 
@@ -129,9 +147,10 @@
   protected void onDraw(Canvas canvas) {
     float centerY = getHeight() / 2f;
     float centerX = getWidth() / 2f;
-    canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-    canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-    Paint.FontMetrics fm = paint.getFontMetrics();
+    float dividerTop = centerY - itemHeight / 2;
+    float dividerBottom = centerY + itemHeight / 2;
+    canvas.drawLine(0, dividerTop, getWidth(), dividerTop, linePaint);
+    canvas.drawLine(0, dividerBottom, getWidth(), dividerBottom, linePaint);
     // half counts the rows above and below the chosen one; the loop draws one more on each side,
     // so rows sliding in during a drag show.
     int half = visibleCount / 2;
@@ -144,12 +163,40 @@
       // 0 at the centre, rising to 1 at half+1 rows away; with the gradient on, alpha falls from
       // 255 to 0 over that distance.
       float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (half + 1)));
-      paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+      paint.setColor(i == 0 ? CENTER_TEXT_COLOR : OUTER_TEXT_COLOR);
       if (alphaGradient) {
         paint.setAlpha((int) (255 * (1 - distance)));
       }
-      // Subtracting the mean of ascent and descent centres the glyphs vertically on y.
-      canvas.drawText(items.get(index), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+      canvas.drawText(items.get(index), centerX, y + baselineShift, paint);
+    }
+  }
+
+  /**
+   * Shifts the rows by dy pixels. Dragging down gives a positive offset and shows earlier rows.
+   * With rows of 57.6px, 40px down passes 28.8, so currentItem drops by one and offset becomes
+   * -17.6.
+   */
+  private void dragBy(float dy) {
+    offset += dy;
+    // Each half row dragged past the middle moves the chosen row by one.
+    while (offset >= itemHeight / 2 && currentItem > 0) {
+      currentItem--;
+      offset -= itemHeight;
+    }
+    while (offset <= -itemHeight / 2 && currentItem < items.size() - 1) {
+      currentItem++;
+      offset += itemHeight;
+    }
+    invalidate();
+  }
+
+  /** Ends a drag on a whole row and reports the row if it differs from where the drag began. */
+  private void endDrag() {
+    // At either end of the list the loops in dragBy leave offset unreduced, so any leftover is
+    // discarded here.
+    resetOffset();
+    if (listener != null && currentItem != downItem) {
+      listener.onItemSelected(currentItem);
     }
   }
 
@@ -163,30 +210,13 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
       case MotionEvent.ACTION_MOVE:
-        // Dragging down gives a positive offset and shows earlier rows. With rows of 57.6px, 40px
-        // down passes 28.8, so currentItem drops by one and offset becomes -17.6.
-        offset += event.getY() - lastY;
-        lastY = event.getY();
-        // Each half row dragged past the middle moves the chosen row by one.
-        while (offset >= itemHeight / 2 && currentItem > 0) {
-          currentItem--;
-          offset -= itemHeight;
-        }
-        while (offset <= -itemHeight / 2 && currentItem < items.size() - 1) {
-          currentItem++;
-          offset += itemHeight;
-        }
-        invalidate();
+        float y = event.getY();
+        dragBy(y - lastY);
+        lastY = y;
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // At either end of the list the loops leave offset unreduced, so any leftover is discarded
-        // here.
-        offset = 0;
-        invalidate();
-        if (listener != null && currentItem != downItem) {
-          listener.onItemSelected(currentItem);
-        }
+        endDrag();
         return true;
       default:
         return super.onTouchEvent(event);
